Pull-to-refresh on the home screen only reloads the stats and the list. The banner, the announcements, the cached profile and the newbie flag that gates the sign-in tile all stay as they were when the screen first loaded, so the user has to leave the app to see new announcements or an updated sign-in state. Pulling down should refresh everything the screen shows. A refresh must replace the banner and announcements, not pile duplicates onto them. It also must not bring back an update prompt the user has already seen on this screen.

Today lazyLoad fires four requests once: initConfig, getUserInfo, getInfo and initData. The refresh listener wired in findView calls only initData, and the comment next to it says so outright: config, banner and user info stay as first loaded. The header comment of the class says the same. So the only parts of the screen that can change without recreating the fragment are the stat text views and the adapter. The announcement flipper, the banner images, the cached QR code URL, the SpUtils profile and the isNewbie flag behind the sign-in tile are all frozen after the first load.

The obvious fix is to make the refresh listener call the same four requests as lazyLoad. I will put them in one private method that both the first load and the refresh call, so the two paths cannot drift apart again. But initConfig cannot simply be repeated as it stands, for two reasons that its own comments point at.

The first reason is the flipper. The loop over response.data.announcement calls mViewFlipper.addView for each item and never clears it, and the comment above the loop admits that each call adds one row per announcement. With three announcements, the first load leaves three rows. If a refresh just called initConfig again, the flipper would hold six rows, then nine after the next refresh, and the same headlines would cycle over and over. The flipper therefore has to be emptied with removeAllViews before the new rows go in. Once that is done, three announcements give three rows however often the user pulls down, and a server that now returns two gives two.

The second reason is the update prompt. Any difference between pack.versionName and response.data.version calls showWarnDialog, which builds a dialog and stores it in the show field. Take a local "1.2" and a server "1.3". The first load asks the user to update. If every refresh also went through that check, each pull would open the dialog again, and a second show() while the first is still open would replace the reference in show. The button lambdas would then dismiss the wrong one. I want the prompt offered at most once per fragment. A private boolean that is set just before showWarnDialog is called, and checked before the version comparison, does that. A freshly created fragment starts with the flag false and still asks on its first load, so the startup behaviour does not change. Only repeats within the same fragment are suppressed.

I also considered two other ways. One is to compare the new announcement list with the old one and skip the rebuild when nothing changed. But the rows hold click listeners that capture each announcement's link, so rebuilding is simpler and always correct. The other is to track the shown dialog and skip only while it is open. That would still nag again after the user taps the negative button, which is the opposite of what a refresh should do.

The banner needs less care. setImages followed by start is what the code does today, and calling them again with a new list replaces the images rather than adding to them. What should not happen on every refresh is the setDelayTime(5000) call and the creation of a new anonymous ImageLoader. Those are view setup, not data. I will move them into findView, right after the recycler view is set up. That still runs before any setImages call, so the comment's promise that the loader is in place before the images arrive stays true. The rounding to the px14 dimension is unchanged.

To keep initConfig readable now that its three jobs are each meant to run many times, I will split the success branch into three helpers: one that fills the banner, one that refills the flipper, and one that checks the version. Each helper takes the ConfigModel.DataBean rather than the individual lists. The loops already iterate over app_banner and announcement directly, and passing the whole bean avoids guessing their declared types. The wechat_url cache write stays in the success branch before the helpers, as it is today, and still runs only on a 200.

The javadoc of initConfig currently says that a non-200 leaves the banner and flipper empty. On the first load that is still so. After a refresh, a non-200 leaves whatever the previous successful load put there, because nothing is cleared outside the 200 branch. I will reword it to say that the banner and flipper keep their previous content. In the same way, the flipper is emptied only inside the success path, so a failed refresh does not blank the announcements.

getUserInfo and getInfo need no code changes to be refreshable, but repeating them has consequences I should accept knowingly. getInfo only overwrites isNewbie on a 200, so a failed refresh keeps the last known value, which is what the sign-in tile should use. getUserInfo on a non-200 with a stored token finishes all activities, clears the prefs and opens login. On a refresh that is the same reaction the first load would have had to an expired session, and it is arguably better to find out when the user asks for fresh data than to keep showing stale numbers. A 200 rewrites the SpUtils profile through saveUserInfo, which is exactly the point.

The spinner is the remaining question. initData calls mSwipe.setRefreshing(false) as soon as any response arrives. With four requests in flight, the spinner now stops when the stats response lands, even if config or user info are still loading. I could count outstanding requests, but I do not know whether CommonCallBack reports failures in a way I could hook into here. If it does not, a counter could leave the spinner stuck forever, which is worse. Stopping on the stats response keeps today's guarantee that a failed stats request does not leave it spinning. The comment there should say plainly that it tracks only the stats request, since the other three finish on their own.

Other pieces have to change with this. The class header comment claims that pull-to-refresh repeats only the stats request, so it needs rewording to describe the full refresh and the once-per-fragment update prompt. The comment by the refresh listener needs the same fix. The comment about addView appending without clearing goes away, because that is no longer true. No public name changes. getInstance still returns a new fragment with no arguments, and HomeActivity keeps adding it the same way.

A test should pin down three behaviours. First, two successful config responses with three announcements each leave exactly three children in the flipper. Second, with a local version of "1.2" and a server version of "1.3", the first config response opens the update dialog and a second response does not. Third, a refresh leads to calls to all four endpoints, and the sign-in tile follows the isNewbie value from the latest 200 usernature response, even when an earlier response had set it differently. A fourth case worth having is a non-200 config response on refresh, after a good load, which should leave the flipper's row count and the banner unchanged.

Under the present lines, a user who pulls down after the server posts a new announcement sees new stats and the old headlines, and a user whose newbie status flipped still gets the old sign-in behaviour. Under the new lines, the same pull shows the new headline once, updates the tile gating and the cached profile, and leaves any update prompt the user already dismissed alone.

@@ -3,9 +3,10 @@
  * each filling its own part of the views bound in findView. The config request fills the banner
  * and the announcement flipper, caches a QR code URL and may start the update flow. The user-info
  * request caches the profile or forces a logout. The usernature request sets the newbie flag, and
- * the site-home request fills the stats and the list. Pull-to-refresh repeats only the stats
- * request, and taps on the header icon and eight tiles route to other activities, with the sign-in
- * tile gated by the newbie flag.
+ * the site-home request fills the stats and the list. Pull-to-refresh repeats all four requests,
+ * replacing the banner, announcements, profile, newbie flag and stats, while the update prompt is
+ * offered at most once per fragment. Taps on the header icon and eight tiles route to other
+ * activities, with the sign-in tile gated by the newbie flag.
  */
 package com.example.cat_spirit.fragment;
 
@@ -107,9 +108,24 @@
      * at 0.
      */
     int prs;
+
+    /**
+     * Set just before the update prompt is shown, so a refresh that fetches the config again does
+     * not ask a second time; a new fragment starts false and still asks on its first load.
+     */
+    private boolean updatePrompted;
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        loadHome();
+    }
+
+    /**
+     * Fires the four independent home requests; used by the first load and by pull-to-refresh so
+     * both always fetch the same data.
+     */
+    private void loadHome() {
         initConfig();
         getUserInfo();
         getInfo();
@@ -157,57 +173,73 @@
 
     /**
      * Sends the stored token, and only a 200 response changes the UI; any other code leaves the
-     * banner and flipper empty.
+     * banner and flipper with their previous content, which is empty on the first load.
      */
     private void initConfig() {
         OkGoHttpUtils.post(UrlConstant.URL_CONFIG).params("token", SpUtils.getToken()).execute(new CommonCallBack<ConfigModel>() {
             @Override
             public void onSuccess(ConfigModel response) {
                 if (response.code == 200) {
-                    // Slides change every 5000 ms; the loader is set before setImages and start so
-                    // every slide is drawn with corners rounded to the px14 dimension.
-                    mViewPager.setDelayTime(5000);
-                    mViewPager.setImageLoader(new ImageLoader() {
-                        @Override
-                        public void displayImage(Context context, Object path, ImageView imageView) {
-                            GlideImageUtils.loadToRound((String) path, Utils.getDimension(R.dimen.px14)).into(imageView);
-                        }
-                    });
                     SpUtils.put("wechat_url", response.data.cs_wechat_qrcode);
-                    // Banner images keep the order of app_banner.
-                    List<String> mlist = new ArrayList<>();
-                    for (ConfigModel.DataBean.AppBannerBean banner : response.data.app_banner) {
-                        mlist.add(banner.image);
-                    }
-                    mViewPager.setImages(mlist);
-                    mViewPager.start();
-                    // addView appends without clearing the flipper, so each call to initConfig
-                    // adds one row per announcement.
-                    for (ConfigModel.DataBean.AnnouncementBean announcement : response.data.announcement) {
-                        View view = View.inflate(getContext(), R.layout.home_activity_horn_text, null);
-                        TextView tv_content = view.findViewById(R.id.tv_content);
-                        TextView tv_but = view.findViewById(R.id.tv_but);
-                        // Tapping the text opens the announcement's own link, while the button
-                        // opens a fixed notice page in Chinese or English depending on the stored
-                        // language.
-                        tv_content.setOnClickListener(v -> WebViewActivity.openActivityForValue(getContext(), Utils.getString(R.string.string_gonggao), announcement.links, true));
-                        tv_but.setOnClickListener(v -> WebViewActivity.openActivityForValue(getContext(), Utils.getString(R.string.string_xitong_gonggao), SpUtils.getLanguage(getContext()).equals("cn") ? "http://app.example/zdesk/home.html?lang=cn" : "http://app.example/zdesk/home.html?lang=en", true));
-                        tv_content.setText(announcement.title);
-                        mViewFlipper.addView(view);
-                    }
-                    try {
-                        PackageInfo pack = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-                        // Any string difference triggers the prompt, not only an older local
-                        // version; a local "1.3" against a server "1.2" still asks to update.
-                        if (!pack.versionName.equals(response.data.version)) {
-                            showWarnDialog(response.data);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                    bindBanner(response.data);
+                    bindAnnouncements(response.data);
+                    checkForUpdate(response.data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the banner slides; the delay and rounded loader are set once in findView.
+     */
+    private void bindBanner(ConfigModel.DataBean data) {
+        // Banner images keep the order of app_banner.
+        List<String> mlist = new ArrayList<>();
+        for (ConfigModel.DataBean.AppBannerBean banner : data.app_banner) {
+            mlist.add(banner.image);
+        }
+        mViewPager.setImages(mlist);
+        mViewPager.start();
+    }
+
+    /**
+     * Rebuilds the flipper from scratch, so repeated loads show one row per announcement instead
+     * of stacking duplicates after the earlier rows.
+     */
+    private void bindAnnouncements(ConfigModel.DataBean data) {
+        mViewFlipper.removeAllViews();
+        for (ConfigModel.DataBean.AnnouncementBean announcement : data.announcement) {
+            View view = View.inflate(getContext(), R.layout.home_activity_horn_text, null);
+            TextView tv_content = view.findViewById(R.id.tv_content);
+            TextView tv_but = view.findViewById(R.id.tv_but);
+            // Tapping the text opens the announcement's own link, while the button
+            // opens a fixed notice page in Chinese or English depending on the stored
+            // language.
+            tv_content.setOnClickListener(v -> WebViewActivity.openActivityForValue(getContext(), Utils.getString(R.string.string_gonggao), announcement.links, true));
+            tv_but.setOnClickListener(v -> WebViewActivity.openActivityForValue(getContext(), Utils.getString(R.string.string_xitong_gonggao), SpUtils.getLanguage(getContext()).equals("cn") ? "http://app.example/zdesk/home.html?lang=cn" : "http://app.example/zdesk/home.html?lang=en", true));
+            tv_content.setText(announcement.title);
+            mViewFlipper.addView(view);
+        }
+    }
+
+    /**
+     * Offers the update prompt at most once per fragment, so refreshing does not reopen it.
+     */
+    private void checkForUpdate(ConfigModel.DataBean data) {
+        if (updatePrompted) {
+            return;
+        }
+        try {
+            PackageInfo pack = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            // Any string difference triggers the prompt, not only an older local
+            // version; a local "1.3" against a server "1.2" still asks to update.
+            if (!pack.versionName.equals(data.version)) {
+                updatePrompted = true;
+                showWarnDialog(data);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -269,8 +301,9 @@
         OkGoHttpUtils.post(UrlConstant.URL_SITE_HOME).execute(new CommonCallBack<HomeFirstModel>() {
             @Override
             public void onSuccess(HomeFirstModel response) {
-                // The spinner stops on every delivered response, whatever its code, so a failed
-                // refresh does not leave it spinning.
+                // The spinner stops on every delivered stats response, whatever its code, so a
+                // failed refresh does not leave it spinning; the other refresh requests finish on
+                // their own and do not hold it.
                 mSwipe.setRefreshing(false);
                 if (response.code == 200) {
 
@@ -323,16 +356,25 @@
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
         ll_content = view.findViewById(R.id.ll_content);
         mSwipe = view.findViewById(R.id.mSwipe);
-        // Refresh reloads only the stats and list; the config, banner and user info stay as first
-        // loaded.
+        // Refresh repeats every home request, so the banner, announcements, user info, newbie
+        // flag and stats all follow the server.
         mSwipe.setOnRefreshListener(() -> {
-            initData();
+            loadHome();
         });
         // Top padding equal to the status bar height keeps the content below it.
         ll_content.setPadding(0, Utils.getStatusHeight(), 0, 0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         fristAdapter = new HomeFirstAdapter(R.layout.adapter_home_first, null);
         mRecyclerView.setAdapter(fristAdapter);
+        // Slides change every 5000 ms; the loader is set once here, before any setImages and
+        // start, so every slide is drawn with corners rounded to the px14 dimension.
+        mViewPager.setDelayTime(5000);
+        mViewPager.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                GlideImageUtils.loadToRound((String) path, Utils.getDimension(R.dimen.px14)).into(imageView);
+            }
+        });
         iv_info.setOnClickListener(this);
         tv_type_1.setOnClickListener(this);
         tv_type_2.setOnClickListener(this);
